Workorders can only be created on the destination configured in Properties, so a test cannot send a create request to a second WatchPoint instance without changing the global setting. Callers should be able to name the destination per call, while existing calls keep today's behaviour.

Today `create` builds the control message and then always calls `Dispatcher.send(message, Properties.DESTINATION_URL)`. The destination is fixed by configuration. Any test that wants to create a workorder against a different server has to change `Properties`, which affects every other caller in the run. The rest of the method does not depend on where the message goes: it builds the message, sends it and returns the reply's key. So the destination is the one piece that should be an input.

I want to keep the two-argument `create` exactly as it is for the existing caller, which passes `templateName` and `params` and uses the returned key. That method becomes a thin delegate to a new three-argument `create` that also takes `destinationUrl`. A null `destinationUrl` falls back to `Properties.DESTINATION_URL`, so the delegate passes null and behaves as before. I choose a per-call argument rather than a settable static field on `Creator`. A static field would carry the same shared-state problem that already makes the configured value awkward.

The resolved target is worked out before the send's `try` block, so both wrapped error messages stay word for word the same. The source URL in `prepareMessage` stays unchanged, because the reply address does not depend on where the request is sent. `Properties.DESTINATION_URL` is probably a `String`, since it goes straight into `Dispatcher.send`. I still have to check that a `String` argument fits the conditional expression. The header comment says the message goes to the destination in Properties, so it needs to mention the override.

For example, `create("basic", params)` still sends to `Properties.DESTINATION_URL`, and so does `create("basic", params, null)`. A call `create("basic", params, "http://other:8080/wp")` sends to that address and returns that server's reply key. A test should check that the two-argument form and the null form resolve to the configured destination, and that an explicit destination is passed to `Dispatcher.send` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a "create" control message that names a template and carries the caller's parameters as
- * message values. It sends the message through Dispatcher to the destination in Properties and
- * returns the key of the reply. Failures while preparing and failures while sending are each
+ * message values. It sends the message through Dispatcher to the destination in Properties, or to
+ * one the caller names, and returns the key of the reply. Failures while preparing and failures
+ * while sending are each
  * rewrapped as a RuntimeException with its own message, so callers see only unchecked exceptions.
  */
 package com.ericsson.cms.test.wo;
@@ -23,12 +24,25 @@
 
 class Creator {
 	/**
-	 * Creates a workorder from the given template and returns its key.
+	 * Creates a workorder from the given template on the configured destination and returns its key.
 	 * 
 	 * @param templateName
 	 * @param params
 	 */
 	public static IMessageKey create(String templateName, Map<String, String> params) {
+		return create(templateName, params, null);
+	}
+
+	/**
+	 * Creates a workorder from the given template on the given destination and returns its key.
+	 * A null destination falls back to the one configured in Properties.
+	 * 
+	 * @param templateName
+	 * @param params
+	 * @param destinationUrl
+	 */
+	public static IMessageKey create(String templateName, Map<String, String> params,
+									 String destinationUrl) {
 		WorkflowMessage message = null;
 		try {
 			// A null params map fails here with NullPointerException, which the catch below wraps.
@@ -36,9 +50,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Exception while preparing the message", e);
 		}
+		String target = (destinationUrl != null) ? destinationUrl : Properties.DESTINATION_URL;
 		WorkflowMessage responseMessage;
 		try {
-			responseMessage = Dispatcher.send(message, Properties.DESTINATION_URL);
+			responseMessage = Dispatcher.send(message, target);
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to send message to WatchPoint.", e);
 		}
